The system bars controller cannot hide the status bar or the navigation bar. Its hide and show calls only ever reach the keyboard, even though they are named for the bars and carry handling for both of them. Callers should be able to choose which of the status bar, navigation bar and keyboard to hide or show, alone or together. They should also be able to choose that hidden bars come back only briefly on a swipe, so that full-screen content survives a touch. The existing no-argument hide and show calls must keep acting on the keyboard alone.

Both hideBars and showBars walk a bit i through 1, 2, 4 and so on up to 512, but each step is first tested against the constant 8. Only i equal to 8 gets past that test, so the only branch that ever runs is the one that talks to the keyboard. The branches for 1 and 2 hold sensible code: visibility bit 4 for the status bar and bit 2 for the navigation bar, plus clearing window flag 1024 on the show side. None of it can run. The class says it shows and hides the system bars of a window, and today it has no operation that does so.

The cause is that the mask is fixed inside the methods instead of coming from the caller. The loop already treats what to act on as a set of bits, with 1, 2 and 8 as the three meaningful members. So I make that set a parameter: hideTypes and showTypes take a mask, and three public constants, TYPE_STATUS_BAR, TYPE_NAVIGATION_BAR and TYPE_KEYBOARD, give the values 1, 2 and 8 names. Those are the values the branches already compare with, so nothing is renumbered.

The tempting short fix is to widen the constant in hideBars from 8 to 11. I reject it because hideBars and showBars are overrides, and whoever calls them through InsetsControllerBase gets keyboard behaviour today. Making the same call suddenly take the bars away would be a surprise. Keeping the two no-argument methods and having them pass TYPE_KEYBOARD leaves their result alone, and a short comment in each says that they act on the keyboard only, since the names suggest otherwise.

Once the mask is a parameter I could keep the loop, but it earns nothing. It makes ten passes to find at most three bits, and the inner comparisons repeat what the outer test has established. Three independent tests against the named constants say the same thing directly. They have to be independent and not an else-if chain, because a mask of 3 has to reach both bars. In the loop, else-if is safe only because i holds a single bit at a time. I keep the order status bar, navigation bar, keyboard, which is the order the loop would visit them in.

Take a window whose visibility bits are 0x2010. Calling hideBars now runs the keyboard hide and leaves the bits at 0x2010, and it does exactly that afterwards too, because hideTypes(8) skips both bar tests. What becomes possible is hideTypes(3): bit 4 takes the value to 0x2014, bit 2 takes it to 0x2016, and the keyboard is left alone. The bits 0x2000 and 0x10, which the translucency setters own, survive because only the bits 4 and 2 are added.

Going back, showTypes(1) on 0x2016 gives 0x2012, so the status bar returns while the navigation bar stays hidden, and showTypes(3) gives 0x2010 again. The status bar case also clears window flag 1024, as the unreachable branch is written to do. I keep that although hideTypes never sets the flag: a window can be made full screen by its theme or by other code, and clearing only the visibility bit would then leave the status bar hidden after an explicit request to show it.

Hiding alone is not quite enough for full-screen content. When the navigation bar is hidden with bit 2 and no immersive bit is set, the platform brings it back on the next touch and drops the bit. A video or reading screen would lose its layout at the first tap. Visibility bit 4096, the sticky immersive one, makes hidden bars appear for a moment on a swipe and then leave again. So I add setSwipeRevealsBars, which adds or clears that bit in the same boolean form as the neighbouring setters.

I considered having hideTypes add 4096 by itself. That would settle a question that belongs to the screen: some screens want the bars to return on a touch. It would also oblige showTypes to work out whether the other bar is still hidden before dropping the bit. As a separate setting it has no ordering problem, since it can be set before or after hiding, and it has no effect while both bars are shown. Turning it off clears 4096 even if other code put it there, which is how the neighbouring setters treat their own bits.

A mask of 0 matches no test and does nothing. Bits outside the three constants, such as 4 or 512, are ignored, as they would be in the loop, which has no branch for them. A mask of 3 writes the visibility twice instead of once. That keeps each case readable, and both writes happen in the same call on the same thread, so the intermediate state is unlikely to reach the screen.

The new methods live on SystemBarsController and not on InsetsControllerBase, so a caller holding the base type needs the concrete one to use them. Lifting them into the base would probably affect other subclasses, which deserves its own consideration. The callers I know of, in StatusBarColors and StatusBarStyle, use only pop, so they do not depend on the hide and show behaviour. The class header should mention the mask, because it is now the main way in.

A test should pin down that hideBars and showBars reach the keyboard once and touch neither the visibility bits nor the window flags. It should then cover each type alone, the mask 3 from a starting value such as 0x2010 with unrelated bits preserved, and the mask 11 reaching all three parts. On the show side it should check that flag 1024 is cleared for the status bar and left alone for the navigation bar. Last, setSwipeRevealsBars should change only 4096, before or after hiding.

@@ -1,8 +1,8 @@
 /*
  * Shows, hides and restyles the system bars of one Window by editing its decor view's system UI
  * visibility bits and its window flags. It also hides or shows the keyboard through the
- * KeyboardHost. addSystemUiFlags and clearSystemUiFlags do the read-modify-write that the other
- * methods share.
+ * KeyboardHost. hideTypes and showTypes take the parts to act on as a mask of TYPE_ values.
+ * addSystemUiFlags and clearSystemUiFlags do the read-modify-write that the other methods share.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import android.view.Window;
 
 public final class SystemBarsController extends InsetsControllerBase {
+    // Parts that hideTypes and showTypes act on; join several with |.
+    public static final int TYPE_STATUS_BAR = 1;
+    public static final int TYPE_NAVIGATION_BAR = 2;
+    public static final int TYPE_KEYBOARD = 8;
+
     public final KeyboardHost controller;
     public final Window window;
 
@@ -32,18 +37,19 @@
 
     @Override
     public final void hideBars() {
-        // i runs 1, 2, 4 up to 512, and the mask 8 admits only i = 8, so the call reaches the
-        // keyboard hide.
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((8 & i) != 0) {
-                if (i == 1) {
-                    addSystemUiFlags(4);
-                } else if (i == 2) {
-                    addSystemUiFlags(2);
-                } else if (i == 8) {
-                    ((KeyboardController) this.controller.keyboard).hide();
-                }
-            }
+        // Acts on the keyboard only; hideTypes reaches the bars.
+        hideTypes(TYPE_KEYBOARD);
+    }
+
+    public final void hideTypes(int types) {
+        if ((types & TYPE_STATUS_BAR) != 0) {
+            addSystemUiFlags(4);
+        }
+        if ((types & TYPE_NAVIGATION_BAR) != 0) {
+            addSystemUiFlags(2);
+        }
+        if ((types & TYPE_KEYBOARD) != 0) {
+            ((KeyboardController) this.controller.keyboard).hide();
         }
     }
 
@@ -52,6 +58,16 @@
         // Tests bit 8192, the bit that setStatusBarTranslucent(true) adds and
         // setStatusBarTranslucent(false) removes.
         return (this.window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+    }
+
+    // With bit 4096 a swipe brings hidden bars back only for a moment. Without an immersive bit
+    // the platform shows a hidden navigation bar again on the next touch.
+    public final void setSwipeRevealsBars(boolean z) {
+        if (!z) {
+            clearSystemUiFlags(4096);
+        } else {
+            addSystemUiFlags(4096);
+        }
     }
 
     @Override
@@ -84,19 +100,21 @@
 
     @Override
     public final void showBars() {
-        // Same loop as hideBars: only i = 8 passes the mask, so the call reaches the keyboard
-        // show.
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((8 & i) != 0) {
-                if (i == 1) {
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                } else if (i == 2) {
-                    clearSystemUiFlags(2);
-                } else if (i == 8) {
-                    ((KeyboardController) this.controller.keyboard).show();
-                }
-            }
+        // Acts on the keyboard only; showTypes reaches the bars.
+        showTypes(TYPE_KEYBOARD);
+    }
+
+    public final void showTypes(int types) {
+        if ((types & TYPE_STATUS_BAR) != 0) {
+            clearSystemUiFlags(4);
+            // The window may have been made full screen by this flag instead of the bit above.
+            this.window.clearFlags(1024);
+        }
+        if ((types & TYPE_NAVIGATION_BAR) != 0) {
+            clearSystemUiFlags(2);
+        }
+        if ((types & TYPE_KEYBOARD) != 0) {
+            ((KeyboardController) this.controller.keyboard).show();
         }
     }
 }
